Startup and user navigation in the multi panel dialog each have their own copy of the steps that make a panel the current one. The selected index, its stored property, the panel entry and the panel module must always agree, so a change to one copy and not the other would leave them out of step. Keep these steps in one place, with no change in behaviour.

Four things describe the current selection: `currentPanelNumber`, the property under `SELECTED_PANEL_KEY`, `currentPanel` and `currentModule`. Both `initialize` and `selectPanel` set all four by hand, in the same order: the index, then the property, then the entry from `getPanel`, then the module taken from that entry. Nothing ties the two copies together, so anyone who later changes how a selection is recorded has to remember both. `initialize` also uses the `currentPanelNumber` field as scratch space, putting the unchecked stored value there before correcting it, which makes it harder to see where the selection is really decided.

I want the shared work in private helpers, and the question is whether that is one or two. One helper doing all four assignments looks neater, but the paths differ in one respect: `initialize` records the index even when no panels are registered, and only then skips the lookup. If the helper carried that emptiness check, `selectPanel` would inherit it, and an empty list met at that point could pass silently where `getPanel` is called today. So I split it where the code already splits: `storePanelNumber` records the index and the property, and `loadCurrentPanel` fetches the entry and its module. `initialize` keeps its size check between the two calls, and `selectPanel` calls them back to back.

With three panels and a stored value of 5, the present lines put 5 in the field, reset it to 0, store 0 and load panel 0. The new lines hold 5 in a local variable, reset that to 0, and pass 0 to `storePanelNumber`, so the field, the property and the loaded panel come out the same. For `selectPanel( 2 )`, both forms deactivate the old module first, then set the index to 2, store 2 and load panel 2. With an empty list, `initialize` still stores 0 and loads nothing.

The order inside `selectPanel` has to survive. The index and the property change before `getPanel` is called, so an out-of-range argument reaches that call with both already changed. That is awkward, but adding a check would alter what callers get, so I leave it and keep the comment that warns about it. The range fallback stays in `initialize` alone, because only a restored value is meant to fall back quietly to the first panel.

`WcmMultiPanelViewModule` extends this class, overrides `initialize` and the request form of `selectPanel`, and calls the inherited versions. Both signatures stay as they are and the helpers are private, so it needs no change. A test should pin down the restored value of 5 with three panels, a negative stored value, an empty list, and a switch to panel 2, checking each time that the index, the property, the entry and the module agree.

@@ -62,25 +62,21 @@
         // Restore the selected panel, falling back to the first one if out of range
         Integer selectedTab = (Integer) getModuleProperty( SELECTED_PANEL_KEY, DEFAULT_SELECTED_PANEL );
         // The stored property must be an Integer, or this cast throws ClassCastException.
-        currentPanelNumber = selectedTab.intValue();
+        int panelNumber = selectedTab.intValue();
         
         // A stored index that no longer fits the panel list falls back to 0. For example, 5 with
         // three panels becomes 0. With no panels registered, any value becomes 0.
-        if( currentPanelNumber < 0 || currentPanelNumber >= panelList.size() )
-        {
-            currentPanelNumber = 0;
-        }
-        
-        // The clamped index is written back so the stored property and currentPanelNumber agree
-        // for later requests.
-        setModuleProperty( SELECTED_PANEL_KEY, new Integer( currentPanelNumber ) );
+        if( panelNumber < 0 || panelNumber >= panelList.size() )
+        {
+            panelNumber = 0;
+        }
+        storePanelNumber( panelNumber );
         
         // Panels must be registered through addPanel before this runs. With an empty list,
         // currentPanel and currentModule stay null.
         if( panelList.size() > 0 )
         {
-            currentPanel = getPanel( currentPanelNumber );
-            currentModule = currentPanel.uiModule;
+            loadCurrentPanel();
         }
     }
     
@@ -256,12 +252,27 @@
         // one.
         debugTrace( "de-activated panel " + currentModule.getName() );
         
-        // Set the newly selected panel
+        // Set the newly selected panel. panelNumber must be in range, because getPanel is called
+        // only after the index and the property have changed.
+        storePanelNumber( panelNumber );
+        loadCurrentPanel();
+    }
+    
+    /**
+     * Records the selected panel number, both in this instance and in the module property
+     * from which initialize restores the selection on the next request.
+     */
+    private void storePanelNumber( int panelNumber ) throws Exception
+    {
         currentPanelNumber = panelNumber;
-        // Stored so that initialize restores this selection on the next request. panelNumber must
-        // be in range, because getPanel is called only after the index and the property have
-        // changed.
         setModuleProperty( SELECTED_PANEL_KEY, new Integer( panelNumber ) );
+    }
+    
+    /**
+     * Sets the current panel and module from the current panel number.
+     */
+    private void loadCurrentPanel() throws Exception
+    {
         currentPanel = getPanel( currentPanelNumber );
         currentModule = currentPanel.uiModule;
     }
